The level constants can only be reached by naming each field. Code that holds a level number, such as one read from a script or saved settings, has no way to get the matching constant. It cannot ask which sort orders that level uses without keeping its own table in step with this class. Gaps like level 7 make a hand-written table easy to get wrong. Callers should be able to look up a level by number, list the built levels, and ask whether a level uses a given sort order. A missing level should give an empty answer, not an exception.

The class builds thirteen constants in its static initialiser, LEVEL_0 through LEVEL_13 with LEVEL_7 skipped. Each holds a scaled level number in `value` and a HashSet of Flag sort orders. Nothing ties the constants together. There is no table of them and no way to go from a level number to a constant. The `flags` set is package-private and can only be read directly, so the sort orders of a level are only reachable by code that already holds the constant and pokes at its set.

That is the gap I want to close, and it belongs to this class alone: it owns the set of levels and their sort orders. Any caller that holds only a number has to write its own switch over the thirteen fields. That switch has to know that 7 is missing and that LEVEL_4 carries no flags, and it breaks quietly if a level is ever added here.

I will keep a private array of every built constant in ascending level order. It is filled at the end of the static block, after LEVEL_13 is assigned, so every entry is non-null. As a static final it must be definitely assigned in that block, and it is, once. I keep the array private and hand out copies through a static `allLevels()`. A caller that writes into the copy then cannot corrupt the table the lookup relies on.

For the lookup itself, the code suggests two ways. I could compare the requested number with `getIndex()`, or compare the stored `value` with the number scaled the way the constructors scale it. The constructor comment says the value is read back through the index getters, so `getIndex()` probably returns the plain level. That depends on the two multipliers undoing each other, which I would rather not lean on. Comparing `value` with `level * 1814048093` needs nothing more than the constructor line. That multiplier is odd, so multiplying by it in int arithmetic is one-to-one, and each level number maps to exactly one stored value. A match therefore means the constant was built with exactly that level.

A Map keyed by level would also work. But thirteen entries hardly justify it, and a linear scan over an array keeps the static block simple and needs no new import. The scan returns the first match, and there can be at most one.

I also want the lookup to answer the question callers actually have, which is what sort orders a level uses. I will add an instance `hasFlag(Flag)` that returns whether `flags` contains the order. A HashSet answers contains(null) with false, so a null order quietly gives false. LEVEL_4 was built through the two-argument constructor and has an empty set, so it gives false for every order. That matches how it is built and needs no special case.

On top of these two sits a static `sortsBy(int, Flag)`. It looks the level up and, when one exists, asks `hasFlag`. When `forLevel` returns null, it gives false instead of throwing. This is the single call a caller holding only a number and an order would want. It is built entirely from the two pieces above, so it cannot drift from them.

Some examples. Today, a caller holding the number 5 and wanting to know whether that level sorts by id has to know that LEVEL_5 exists and read its set. Under the new lines, `forLevel(5)` scales 5, finds the entry whose value equals that product and returns LEVEL_5. `sortsBy(5, Flag.SORT_BY_ID)` is true because LEVEL_5 was built with SORT_BY_TIME and SORT_BY_ID, and `sortsBy(5, Flag.SORT_BY_NAME)` is false.

For 7, the scan matches nothing, so `forLevel(7)` is null and `sortsBy(7, Flag.SORT_BY_TIME)` is false. The same holds for negative numbers and for anything above 13, including numbers up to MAX_LEVEL. I do not add a separate range check against MAX_LEVEL. The scan already gives null outside the built set, and a second rule would only be a second thing to keep in step.

Nothing existing changes behaviour. The constructors, the index getters, `resetSlot`, `lookup`, `hasPending`, `notifyEngine`, `reset`, `counter` and `cache` are untouched. The new array is declared after the existing level constants and assigned after the last constant, so construction order is the same. Existing uses from other classes, such as `reset`, `resetSlot`, `lookup` and writes to `counter`, compile and behave as before.

Two comments need updating to stay true. The class header lists what the class carries, so it should mention the level table and the lookups. The comment at the top of the static block notes that level 7 is skipped. I extend it to say that the table follows the same order, which is why a lookup of 7 finds nothing.

A test should pin down several things. `forLevel` returns the identical constant for every built number, 0 through 6 and 8 through 13, and null for 7, -1 and 14. `allLevels()` has thirteen entries in ascending order, and writing null into the returned copy leaves a later `forLevel` unaffected. `hasFlag` is false for every order on LEVEL_4, and true for SORT_BY_NAME on LEVEL_2 and LEVEL_9 but false on LEVEL_0. `sortsBy` agrees with `forLevel` plus `hasFlag` and returns false rather than throwing for a missing level or a null order.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of level constants, each holding a scaled level number and a set of Flag
  * sort orders. It implements Indexed so that lookups can match the constants by index, and all
- * four index getters return the same product of the stored value. The class also carries other
+ * four index getters return the same product of the stored value. A table of the built constants
+ * lets callers find one by its level number, list them all, and ask whether a level carries a
+ * given sort order. The class also carries other
  * static helpers: a sine-table read, a pending check, a slot reset, an engine notification and a
  * reset of the shared cache.
  */
@@ -34,11 +36,17 @@
    static final LevelType LEVEL_4;
    static final LevelType LEVEL_2;
    static final LevelType LEVEL_12;
+   /**
+    * Every built level in ascending order of level number. Level 7 has no constant and so no
+    * entry. Callers get a copy through allLevels().
+    */
+   private static final LevelType[] LEVELS;
 
 
     static {
       // Levels 0 to 13 are built except 7, and LEVEL_4 has no flags; neither constructor stores
-      // the label argument.
+      // the label argument. LEVELS lists them in the same ascending order, so forLevel(7) finds
+      // nothing.
       LEVEL_0 = new LevelType("", 0, new Flag[]{Flag.SORT_BY_ID, Flag.DEFAULT});
       LEVEL_1 = new LevelType("", 1, new Flag[]{Flag.SORT_BY_TIME, Flag.SORT_BY_ID, Flag.DEFAULT});
       LEVEL_2 = new LevelType("", 2, new Flag[]{Flag.SORT_BY_TIME, Flag.SORT_BY_NAME, Flag.SORT_BY_ID});
@@ -52,6 +60,8 @@
       LEVEL_11 = new LevelType("", 11, new Flag[]{Flag.SORT_BY_TIME});
       LEVEL_12 = new LevelType("", 12, new Flag[]{Flag.SORT_BY_TIME, Flag.SORT_BY_ID});
       LEVEL_13 = new LevelType("", 13, new Flag[]{Flag.SORT_BY_TIME});
+      LEVELS = new LevelType[]{LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6, LEVEL_8,
+         LEVEL_9, LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13};
    }
 
    /**
@@ -59,6 +69,14 @@
     */
    LevelType(String label, int level) {
       this.value = level * 1814048093;
+   }
+
+   /**
+    * Returns a copy of every built level in ascending order of level number, so changes to the
+    * returned array do not reach the table used by forLevel.
+    */
+   public static LevelType[] allLevels() {
+      return LEVELS.clone();
    }
 
    @Override
@@ -101,6 +119,14 @@
 
    }
 
+   /**
+    * Returns whether this level was built with the given sort order. LEVEL_4 has no flags, so it
+    * returns false for every order; a null order also gives false.
+    */
+   public boolean hasFlag(Flag order) {
+      return this.flags.contains(order);
+   }
+
    @Override
    public int getIndexChecked(int guard) {
       try {
@@ -108,6 +134,34 @@
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "xg.ag(" + ')');
       }
+   }
+
+   /**
+    * Returns the constant built with the given level number, or null when there is none. Only
+    * 0 to 13 are built and 7 is skipped, so 7, negative numbers and anything above 13 give null.
+    * The stored value is compared with the level scaled the same way the constructors scale it;
+    * because the multiplier is odd, each level number maps to exactly one stored value.
+    */
+   public static LevelType forLevel(int level) {
+      int scaled = level * 1814048093;
+
+      for(int i = 0; i < LEVELS.length; ++i) {
+         LevelType type = LEVELS[i];
+         if(type.value == scaled) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns whether the level with the given number exists and was built with the given sort
+    * order; a level number with no constant gives false rather than throwing.
+    */
+   public static boolean sortsBy(int level, Flag order) {
+      LevelType type = forLevel(level);
+      return type != null && type.hasFlag(order);
    }
 
    public static void notifyEngine(int guard) {
